The [追加] and [削除] labels in the whitelist screen do not behave like buttons. A press only sets a flag, and the next frame acts on whatever row the pointer is over by then. Right and middle clicks trigger it too. A press exactly on the line between two rows can add or remove two players at once. Removing or adding also throws the allowlist back to its first row.

Row actions should happen on the press itself, only for the left button, on exactly one row. The allowlist should stay near where the user was scrolled.

Today method_25402 does nothing but set isMouseClicked and pass the press to super. The real work happens in method_25394. While it draws each visible row, it computes insideAdd or insideRm from the mouseX and mouseY it was given for that frame. If the flag is set, it calls WhitelistViewMod.STORE.add or remove and then refreshAllowList. The flag is cleared only after both panels have been drawn. So a click is not handled where it happened. It is handled at the pointer position of the next frame, by drawing code.

That design causes several separate faults. First, the flag is set for every button, so a right or middle click on [追加] adds a player just as a left click does. Second, the press coordinates are thrown away. If the pointer moves between the press and the next draw, the action lands on whatever row is under it at draw time. Third, the hit tests are inclusive at both ends: mouseY >= rowY and mouseY <= rowY + LIST_ROW_HEIGHT. The bottom edge of one row is therefore the top edge of the next. With a width of 854, left is 227, so the add box runs from x 487 to 537. A press at (500, 78) is inside row 0 (58 to 78) and row 1 (78 to 98). Both rows see insideAdd together with the flag, and two players are added from one click. The same holds for [削除], which removes two entries.

The right panel has a worse problem: it rebuilds the list it is iterating. After a remove, refreshAllowList assigns a fresh allowShown and sets allowScroll to 0. The loop keeps running with its old i and its advancing aRowY against the new list, so the rest of that frame draws rows at positions that no longer match their data. Finally, that same reset means that removing the thirteenth entry sends the user back to the top of a long list after every single removal.

The fix is to treat the row labels as click targets handled in method_25402 with the press's own coordinates. The draw code then goes back to only drawing. I considered keeping the flag and recording the press position and button alongside it. That would still run store changes from inside the render loop, and the list would still be rebuilt mid-iteration. Handling the press directly is simpler and removes the flag, its field and the final reset line entirely.

To keep hover highlighting and clicking in agreement, both need the same geometry. Right now the row top (58), the name column widths (260 and 200) and the button width (50) are literals inside method_25394. I am pulling them into constants: LIST_TOP, SEARCH_NAME_W, ALLOW_NAME_W and ROW_BTN_W. A single static rowAt(mouseX, mouseY, btnX, scroll, size) returns the absolute index of the visible row whose button box holds the point, or -1. It is wrapped by searchRowAt and allowRowAt, which supply the column x, the scroll offset and the list size. rowAt walks the rows top down exactly as the draw loops do, with i from the scroll offset and shown counting to VISIBLE_ROWS. It returns the first match, so a point on the shared line belongs to the upper row only. At (500, 78) the new code adds only the player at index searchScroll.

The draw loops now ask the same helpers once per frame, as hoverAdd and hoverRm, and set insideAdd = i == hoverAdd and insideRm = i == hoverRm. The colours are unchanged: the [済] tint, 0xFFFFA0 for a hovered add and 0xFFA0A0 for a hovered remove. The only visible difference is that at most one label lights up on a boundary pixel. The x ranges stay as they were, left+260 to left+310 and right+200 to right+250, inclusive at both ends and covering the full 20 px row.

In method_25402 only button 0 is considered for rows. If searchRowAt hits, the player's UUID and current listed name are taken from searchShown. The player is added only when the store does not already contain them, as before, and then the allowlist is rebuilt. If allowRowAt hits, the UUID from that allowShown entry is removed, which drops every name mapped to it as before, and the list is rebuilt. Both cases return true. Anything else falls through to super.method_25402, so widget clicks work as they do now.

Order matters wherever a row label sits over a widget. The draw calls super.method_25394 before painting rows, so the rows are on top of any widget they overlap. The reload and close buttons probably sit at the top of the right column, under the first rows. I test the rows first so that the label the user sees receives the press, and nothing underneath it does. A press on a visible [済] is consumed as well. The label is still painted there, and letting it fall through would trigger a widget the user cannot see.

Before, a press in such an overlap both reached the widget through super and was acted on by the next draw. Now only the row acts. A left press on a row label also no longer passes through super, so it does not move focus away from the search field, which is harmless for typing. A press that hits no row still returns whatever super returns, exactly as today.

refreshAllowList no longer resets allowScroll to 0. It clamps the current offset to max(0, min(allowScroll, allowShown.size() - VISIBLE_ROWS)). With 20 entries scrolled to the maximum of 12, removing one leaves 19 entries and an offset of 11. The old code gave 0. The first call during init still yields 0, because the field starts at 0. A reload now keeps the offset too, clamped the same way. If the screen is initialised again on the same instance, the field survives and is clamped rather than reset. refreshSearch keeps resetting searchScroll to 0, because a new query is a new list and starting at its top is right. The file's header comment describes the old flag mechanism and the reset, so it needs rewriting, along with the hit-box comments and the two click comments in the loops, which move or go away.

Scrolling is untouched apart from reading LIST_TOP instead of the literal 58. The wheel regions, the one-row step and the maxima stay as they are. The comment on VISIBLE_ROWS, about y 58 to 218, stays accurate.

Edge cases worth noting: an empty list gives -1 at once, because the loop never runs. A press below the last visible row of a short list gives -1, because the loop ends at size. A press in the box column but below row eight gives -1, because of the shown bound. Because rowAt uses the scroll offset current at press time, the index always points at the row actually drawn there.

A test should pin down several things. A left press at the centre of a search row's [追加] adds exactly that player and leaves the right scroll clamped. A press at y 78 in that column adds only the row-0 player. A right press changes nothing. A press on [削除] of the last visible entry with the list scrolled to its end keeps the offset at the new maximum. Two quick presses on different rows with no frame in between each act on their own row.

@@ -2,9 +2,10 @@
  * Shows a screen with a search panel over the entries of method_2880 on the left and the named
  * allowlist on the right, plus a mode cycle button, a reload button and a close button. Both lists
  * are drawn by hand in method_25394 rather than as widgets, up to eight rows from each panel's
- * scroll offset. Clicks on row labels are handled there too: method_25402 only sets
- * isMouseClicked, and the next draw adds or removes through WhitelistViewMod.STORE and rebuilds
- * the right list. A rebuilt list resets its scroll offset to 0, and the player list is read once,
+ * scroll offset. Clicks on the row labels are handled in method_25402 with the same row geometry
+ * the draw uses: a left press on [追加] or [削除] adds or removes through WhitelistViewMod.STORE
+ * and rebuilds the right list at once. A rebuilt right list keeps its scroll offset, clamped to
+ * the new size, while a new search resets the left offset to 0; the player list is read once,
  * in method_25426.
  */
 package com.example.wlv.gui;
@@ -42,6 +43,22 @@
      * 8 rows of 20 px give the 160 px list area, y 58 to 218, that the scroll hit test uses.
      */
     private static final int VISIBLE_ROWS = 8;
+    /**
+     * Y of the first row in both panels; the scroll hit test and the row click test start here.
+     */
+    private static final int LIST_TOP = 58;
+    /**
+     * Width of the name column in the search rows; the [追加] hit box starts where it ends.
+     */
+    private static final int SEARCH_NAME_W = 260;
+    /**
+     * Width of the name column in the allowlist rows; the [削除] hit box starts where it ends.
+     */
+    private static final int ALLOW_NAME_W = 200;
+    /**
+     * Width of the [追加] and [削除] hit boxes.
+     */
+    private static final int ROW_BTN_W = 50;
 
     // UI part
     private class_342 searchField;
@@ -64,11 +81,6 @@
      */
     private List<Map.Entry<String, UUID>> allowShown = new ArrayList<>();
     private int allowScroll = 0;
-    /**
-     * Set by any mouse press and cleared at the end of each draw, so a click acts during at most
-     * one frame.
-     */
-    private boolean isMouseClicked = false;
 
     public WhitelistViewScreen() {
         super(class_2561.method_43470("Whitelist View"));
@@ -151,13 +163,15 @@
         var m = WhitelistViewMod.STORE.allowedNameMap();
         this.allowShown = new ArrayList<>(m.entrySet());
         allowShown.sort(Comparator.comparing(a -> a.getKey().toLowerCase(Locale.ROOT)));
-        this.allowScroll = 0;
+        // Keeps the current offset so removing a row deep in the list does not jump back to the
+        // top; the offset only moves up when the list has become too short for it.
+        this.allowScroll = Math.max(0, Math.min(allowScroll, allowShown.size() - VISIBLE_ROWS));
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // 左パネル（検索リスト）スクロール
-        int top = 58;
+        int top = LIST_TOP;
         int h = LIST_ROW_HEIGHT * VISIBLE_ROWS;
         // The left panel spans x from centre-200 up to but not including centre+20, and the right
         // panel spans centre+20 to centre+220; both use y from 58 to 218.
@@ -179,10 +193,68 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The flag is set even when the press lands on a widget, and the super result is still
-        // returned.
-        isMouseClicked = true;
+        // Only the left button acts on the rows. They are tested before the widgets because the
+        // draw paints them over the widgets, so a press on a visible [追加] or [削除] reaches that
+        // label and nothing underneath it.
+        if (button == 0) {
+            var store = WhitelistViewMod.STORE;
+            int addIdx = searchRowAt(mouseX, mouseY);
+            if (addIdx >= 0) {
+                var e = searchShown.get(addIdx);
+                UUID uuid = e.method_2966().getId();
+                // Adds only players not yet allowed and stores their current listed name; a press
+                // on [済] is still taken so it does not fall through to a widget.
+                if (!store.contains(uuid)) {
+                    store.add(uuid, e.method_2966().getName());
+                    refreshAllowList();
+                }
+                return true;
+            }
+            int rmIdx = allowRowAt(mouseX, mouseY);
+            if (rmIdx >= 0) {
+                // Removing drops the UUID and every name mapped to it, then rebuilds the list.
+                store.remove(allowShown.get(rmIdx).getValue());
+                refreshAllowList();
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the index into searchShown of the visible row whose [追加] hit box holds the point,
+     * or -1 when there is none.
+     */
+    private int searchRowAt(double mouseX, double mouseY) {
+        int left = field_22789 / 2 - 200;
+        return rowAt(mouseX, mouseY, left + SEARCH_NAME_W, searchScroll, searchShown.size());
+    }
+
+    /**
+     * Returns the index into allowShown of the visible row whose [削除] hit box holds the point,
+     * or -1 when there is none.
+     */
+    private int allowRowAt(double mouseX, double mouseY) {
+        int right = field_22789 / 2 + 20;
+        return rowAt(mouseX, mouseY, right + ALLOW_NAME_W, allowScroll, allowShown.size());
+    }
+
+    /**
+     * Hit box of a row button: x from btnX to btnX+ROW_BTN_W over the full 20 px row, including
+     * the 2 px gap below the background. Rows are tried top down and the first match wins, so a
+     * point on the line where two rows meet belongs to the upper one only.
+     */
+    private static int rowAt(double mouseX, double mouseY, int btnX, int scroll, int size) {
+        if (mouseX < btnX || mouseX > btnX + ROW_BTN_W) {
+            return -1;
+        }
+        for (int i = scroll, shown = 0; i < size && shown < VISIBLE_ROWS; i++, shown++) {
+            int rowY = LIST_TOP + shown * LIST_ROW_HEIGHT;
+            if (mouseY >= rowY && mouseY <= rowY + LIST_ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,7 +274,10 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         // 左パネル リスト描画
-        int top = 58;
+        int top = LIST_TOP;
+        // The highlighted row comes from the same test that method_25402 uses for clicks, so at
+        // most one [追加] lights up even where two rows meet.
+        int hoverAdd = searchRowAt(mouseX, mouseY);
         int rowY = top;
         ctx.method_51433(tr, "検索結果", left, top - 12, 0xFFFFFF, false);
         var store = WhitelistViewMod.STORE;
@@ -213,8 +288,8 @@
             var e = searchShown.get(i);
             String name = e.method_2966().getName();
             UUID uuid = e.method_2966().getId();
-            int addBtnW = 50;
-            int nameW = 260;
+            int addBtnW = ROW_BTN_W;
+            int nameW = SEARCH_NAME_W;
             // Stripe colour follows the absolute index i, so an entry keeps its colour while
             // scrolling.
             int bg = (i % 2 == 0) ? 0x20FFFFFF : 0x10000000;
@@ -223,19 +298,11 @@
 
             // 追加ボタン
             int addX = left + nameW + 6;
-            // The hit box runs from x left+260 to left+310 and covers the full 20 px row,
-            // including the 2 px gap below the background.
-            boolean insideAdd = mouseX >= left + nameW && mouseX <= left + nameW + addBtnW && mouseY >= rowY && mouseY <= rowY + LIST_ROW_HEIGHT;
+            // Hover and click share one hit test: x from left+260 to left+310 over the full row.
+            boolean insideAdd = i == hoverAdd;
             String label = store.contains(uuid) ? "済" : "追加";
             int col = store.contains(uuid) ? 0x60FFFFFF : (insideAdd ? 0xFFFFA0 : 0xE0E0E0);
             ctx.method_51433(tr, "["+label+"]", addX + 2, rowY + 6, col, false);
-
-            // Adds only players not yet allowed and stores their current listed name;
-            // refreshAllowList then resets the right panel's scroll to 0.
-            if (insideAdd && isMouseClicked && !store.contains(uuid)) {
-                WhitelistViewMod.STORE.add(uuid, name);
-                refreshAllowList();
-            }
 
             rowY += LIST_ROW_HEIGHT;
         }
@@ -244,12 +311,12 @@
         int right = field_22789 / 2 + 20;
         ctx.method_51433(tr, "許可リスト（常時表示）", right, 16, 0xA0FFA0, false);
         int aRowY = top;
+        int hoverRm = allowRowAt(mouseX, mouseY);
         for (int i = allowScroll, shown = 0; i < allowShown.size() && shown < VISIBLE_ROWS; i++, shown++) {
             var e = allowShown.get(i);
             String name = e.getKey();
-            UUID uuid = e.getValue();
-            int rmBtnW = 50;
-            int nameW = 200;
+            int rmBtnW = ROW_BTN_W;
+            int nameW = ALLOW_NAME_W;
             // Green-tinted stripes mark the allowlist rows apart from the search rows.
             int bg = (i % 2 == 0) ? 0x2030FF30 : 0x1022AA22;
             ctx.method_25294(right, aRowY, right + nameW + rmBtnW + 10, aRowY + LIST_ROW_HEIGHT - 2, bg);
@@ -257,22 +324,13 @@
 
             int rmX = right + nameW + 6;
             // Same geometry as the add button: x from right+200 to right+250 over the full row
-            // height.
-            boolean insideRm = mouseX >= right + nameW && mouseX <= right + nameW + rmBtnW && mouseY >= aRowY && mouseY <= aRowY + LIST_ROW_HEIGHT;
+            // height, shared with the click test in method_25402.
+            boolean insideRm = i == hoverRm;
             int col = insideRm ? 0xFFA0A0 : 0xE0E0E0;
             ctx.method_51433(tr, "[削除]", rmX, aRowY + 6, col, false);
 
-            // Removing drops the UUID and every name mapped to it, then rebuilds the list.
-            if (insideRm && isMouseClicked) {
-                WhitelistViewMod.STORE.remove(uuid);
-                refreshAllowList();
-            }
-
             aRowY += LIST_ROW_HEIGHT;
         }
-
-        // Cleared only after both panels, so a click reaches the right panel's [削除] too.
-        isMouseClicked = false;
     }
 
     @Override
